Rebuilding the group hierarchy handles bad data poorly. If a directory reports a parent group that no active directory listed, the rebuild dies with a NullPointerException, even when the caller passed throwOnError = false. When reading the stored hierarchy fails, the rethrown exception loses its cause. Stored hierarchy rows and process-access rows that cannot be resolved are dropped without any trace. All of this makes missing rights hard to explain.

The rebuild should report each such problem clearly, naming the organisation and the group or process IDs involved. It should fail only when throwOnError asks for it.

rebuildHierarchyFor combines two sources of parent/child links. The first is the stored GenGrpHierarchy rows. The second is the map that listGroupHierarchy collects from the active directories. After that it pushes data processes up from the leaf groups. Several steps in this path handle bad input badly. The worst one is the loop over the directory-reported hierarchy. It looks up the parent with groupsById.get(ee.getKey()) and calls parent.addChild(child) without any check.

groupsById holds only the groups that listAllGroups returned and that carry an external ID. A key in the hierarchy map that is missing there gives a null parent, and the call then throws a NullPointerException. A null child is passed straight to addChild, which probably either fails or stores a null child. The startup path in RequestContext calls rebuildHierarchy(con, false), so a caller that explicitly asked not to fail still gets an unchecked exception.

For that loop I check both lookups. For a missing parent or a missing child I build a message that names the org, the missing ID and the group it relates to. If throwOnError is set, I throw a ServiceException with that message. Otherwise I log it as an error and skip the entry with continue. A missing parent skips its whole child set. A missing child skips only that one link, so the rest of the entry is still applied.

I could instead filter silently, the way the stored-row loop already does. But a directory contradicting its own group list is a genuine inconsistency. Skipping it without a word would hide the reason a user loses a right, so I report it. Following throwOnError keeps this in line with the stored-hierarchy failure above it.

Example: listGroupHierarchy returns {5=[6]} and groupsById has no 5. Today this is a NullPointerException at parent.addChild. With throwOnError false, the new code logs "…the parent group 5 of the groups [6] was not returned by any active directory service." and carries on. With throwOnError true, it throws a ServiceException with the same message.

The catch for a failed stored-hierarchy query logs the SQLException and then throws new ServiceException(msg) without the cause. Its comment even says so. I pass ex as the cause, using the two-argument constructor that the rest of the file already uses. I also add the org ID to the message and correct the comment. The behaviour without throwOnError does not change: the error is logged and the directory hierarchy is still applied.

The stored-row loop ignores a row if either group is unknown, and nothing records that it happened. I keep the skip and add a warning that names the granting and inheriting IDs and says which of the two is missing. For example, a row 10 -> 11 where 11 is unknown now yields "Ignoring stored group hierarchy entry 10 -> 11 for Org … since the inheriting group 11 was not returned by any active directory service." The hierarchy that gets built is exactly the same as before. I update the comment above the loop to say the row is ignored with a warning.

In the process-access loop, a row whose process cannot be loaded is skipped with continue. That silently drops a right that was granted to a group. I keep the skip and add a warning naming the generic group ID, the org and the data process ID. The mapping itself stays as it is today.

The always-throwing catch for the access query already keeps its cause. Its message, though, does not say which organisation failed, so I add the org ID there too. The exception type stays the same, and the reason text still ends the message.

A test should cover three things. First, a directory returning a hierarchy entry for an unknown parent no longer throws when throwOnError is false and does throw a ServiceException when it is true. Second, an unknown child is skipped while its known siblings are still linked. Third, the ServiceException from the stored-hierarchy failure carries the original SQLException as its cause.

@@ -752,33 +752,63 @@
       GenGrpHierarchy hierarchy = new GenGrpHierarchy();
       List<GenGrpHierarchy> tuples = cacheUpdater.findHierarchies(hierarchy, connection);
       // Stored hierarchy rows link groups by external ID. A row naming a group that no active
-      // directory returned is ignored.
+      // directory returned is ignored with a warning.
       for (GenGrpHierarchy tuple : tuples)
       {
         DirectoryUser grantingDirUser = this.groupsById.get(tuple.getGrantingGroupId());
         DirectoryUser inheritingDirUser = this.groupsById.get(tuple.getInheritingGroupId());
         if (grantingDirUser != null && inheritingDirUser != null)
           grantingDirUser.addChild(inheritingDirUser);
+        else
+          Log.warn("Ignoring stored group hierarchy entry " + tuple.getGrantingGroupId() + " -> "
+              + tuple.getInheritingGroupId() + " for Org " + this.orgId + " since "
+              + (grantingDirUser == null ? "the granting group " + tuple.getGrantingGroupId()
+                  : "the inheriting group " + tuple.getInheritingGroupId())
+              + " was not returned by any active directory service.");
       }
     }
     catch (SQLException ex)
     {
-      // A failure reading stored rows is rethrown, without the cause, only with throwOnError.
+      // A failure reading stored rows is rethrown with its cause, only with throwOnError.
       // Otherwise the directories' own hierarchy is still applied below.
       Log.error(ex);
-      String msg = "Could not rebuild directory service group hierarchy. " + ex.getMessage();
+      String msg = "Could not rebuild directory service group hierarchy for Org " + this.orgId
+          + " from the stored hierarchy: " + ex.getMessage();
       if (throwOnError)
-        throw new ServiceException(msg);
+        throw new ServiceException(msg, ex);
       Log.error(msg);
     }
     // The hierarchy reported by the directories is applied after the stored one, on the same group
     // objects.
+    // A directory may report a link for a group that no active directory listed. Such a link fails
+    // with throwOnError and is otherwise skipped with an error, so one stale entry does not abort
+    // the whole rebuild.
     for (Map.Entry<Long, Set<Long>> ee : listGroupHierarchy(connection, throwOnError).entrySet())
     {
       DirectoryUser parent = this.groupsById.get(ee.getKey());
+      if (parent == null)
+      {
+        String msg = "Could not rebuild directory service group hierarchy for Org " + this.orgId
+            + ": the parent group " + ee.getKey() + " of the groups " + ee.getValue()
+            + " was not returned by any active directory service.";
+        if (throwOnError)
+          throw new ServiceException(msg);
+        Log.error(msg);
+        continue;
+      }
       for (Long childId : ee.getValue())
       {
         DirectoryUser child = this.groupsById.get(childId);
+        if (child == null)
+        {
+          String msg = "Could not rebuild directory service group hierarchy for Org " + this.orgId
+              + ": the child group " + childId + " of the group " + ee.getKey()
+              + " was not returned by any active directory service.";
+          if (throwOnError)
+            throw new ServiceException(msg);
+          Log.error(msg);
+          continue;
+        }
         parent.addChild(child);
       }
     }
@@ -804,9 +834,15 @@
       {
         Long genGroupId = orgProcessAccess.getGenUserGroupId();
         DataProcess process = processLoader.loadProcess(defaultProcess, orgProcessAccess.getDataProcessId());
-        // Access rows whose process cannot be loaded are skipped.
+        // Access rows whose process cannot be loaded are skipped with a warning, so the group gets
+        // no right from that row.
         if (process == null)
+        {
+          Log.warn("Ignoring the data process access of generic user group " + genGroupId + " in Org "
+              + this.orgId + " since its data process " + orgProcessAccess.getDataProcessId()
+              + " could not be loaded.");
           continue;
+        }
         String canonicalRepresentationOfUserGroup = String.valueOf(genGroupId); 
         // Each group is mapped to every process that collectProcesses returns for the granted one,
         // not just that process.
@@ -818,7 +854,8 @@
     {
       Log.error(ex);
       // Unlike the hierarchy query above, this failure always throws, whatever throwOnError says.
-      throw new ServiceException("Error while reading user group to data process mapping. Reason: " + ex.getLocalizedMessage(), ex);
+      throw new ServiceException("Error while reading user group to data process mapping of Org " + this.orgId
+          + ". Reason: " + ex.getLocalizedMessage(), ex);
     }
     for (DirectoryUser dirUser : lowestElements)
     {
